An error response can carry a readable description or structured name/value parameters, but never both. Callers need getErrorElement to accept a code, a description and a parameter array together, so clients can show the text and still read the values. Existing responses must stay the same.

The class comment states the limit plainly: each error element is an error root with a code child, and the other overloads add either a description or a parameters block of name/value pairs. Nothing produces both. A caller with a sentence for the user and values for the client has to drop one, or fold the values into the sentence. The apptier, environment and instance requests already do something like the latter, building the 11238 text by concatenating commandType into it.

I want a three-argument getErrorElement taking the code, the description and the String[][] of pairs. It starts from the two-string form and appends what createParamsElement returns, so tag names and layout stay shared with the existing shapes. The tempting alternative is to make the PssInternalException overload always include the message. However, login passes its exception straight to that overload, so its responses would change for clients that may depend on the current shape. A separate overload leaves that choice to each caller.

Take code "11238", description "Can't complete delete command for apptier." and the single pair APPTIER_ID and 42. Today the two-string call gives the code and the sentence, while the array call gives the code and the pair. With the new overload, one error element holds the code, then the description, then a parameters block with that pair. If the array is null, the result is just what the two-string call returns for the same code and text.

A zero-length array is not null, so it still gets a parameters block, probably an empty one; I keep the check to null alone. The class comment has to change too, because "either" stops being true and the PssInternalException overload then picks between the first two of three shapes. A test should pin down the child order of code, description, parameters, the null case, and that the two-argument calls give the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Holds XML name strings and status codes used by infra requests, and builds JDOM error elements
  * for responses. Every error element is an <error> root with a <code> child, and the other
- * overloads add either a <description> child or a <parameters> block of name/value pairs. The
- * PssInternalException overload picks between those two shapes by whether the exception's UI
+ * overloads add a <description> child, a <parameters> block of name/value pairs, or both. The
+ * PssInternalException overload picks between the first two shapes by whether the exception's UI
  * message carries parameters. It converts those parameters into the two-column array that
  * createParamsElement consumes.
  */
@@ -201,6 +201,24 @@
 
 		return elTmp;
 	}	
+	
+	
+	/**
+	 * Carries the <description> and the <parameters> block together, in that order after the code.
+	 * A null param leaves the same element as the overload without parameters.
+	 */
+	public static Element getErrorElement(String errorCode, String errorDescription, String[][] param)
+	{
+		Element errorElement = getErrorElement(errorCode, errorDescription);
+		
+		if (param != null)
+		{
+			errorElement.addContent(RowsetConvertorParameters.
+					createParamsElement(param));
+		}
+
+		return errorElement;
+	}
 	
 	
 	public static Element createParamsElement(String[][] param)
